BitmapWorkerTask repeats itself where it most needs to be clear. Its three constructors each carry their own copy of the same setup, the choice between a phone entry, a SIP URI and a phone number is buried in nested conditions at the top of the background work, and the tag cleanup is written out separately for each view. Any change to setup or lookup has to be made in several places and is easy to get wrong. Each of these should be stated once and read plainly, with existing callers and what appears on screen unaffected.

The class loads a contact's avatar and initials from one of three sources, and the constructor used decides which. Each constructor wraps the context and both views in weak references, stores its own source and calls init(). Only one line differs between them; the other four statements are copied. The comment explaining that init() has to run after the context field is set sits in the first constructor only, although the same constraint holds for all three.

That ordering constraint is the part that worries me most. init() builds the ContactsDBFacade from context.get(), so calling it before the context field is assigned would fail with a null reference. With three copies, someone who adds a fourth source or reorders a body has to notice a comment that lives in a different constructor. One constructor that does the assignments and then calls init() keeps the rule beside the only code that can break it.

So I want the three public constructors to keep their signatures and delegate to a private one that takes all three sources, passing null for the two that do not apply. Six parameters is a lot, but nobody outside the class can call it, and each delegating line shows directly which source is in play. A source object or a small class hierarchy would also work, but it is far more structure than three mutually exclusive fields deserve.

Overload resolution is worth checking, since the public constructors differ only in their second parameter. The private one has six parameters against their four, so it cannot compete for an existing call. The call status bar and video call code construct the task from a context, an entry and two views, and those calls keep binding to the same constructor as before. Passing bare nulls in the delegating calls is not ambiguous either, because only one constructor takes six arguments.

Once a single constructor assigns phoneNumber, sipUri and contactPhoneEntry, their null initialisers serve no purpose, and the three fields can be final. That states something already true: the source is chosen at construction and does not change afterwards. The field comment needs adjusting as well, because each constructor no longer sets just one field itself, and the test order it describes moves out of doInBackground.

The second problem is the start of doInBackground. It opens with contactPhoneEntry == null, nests the sipUri test inside that, nests a database null check inside that again, and leaves the simplest case, an entry that is already resolved, to the final else. The declared priority is entry, then URI, then number, yet a reader meets it inside out. There are four separate assignments to contactEntry before the method gets to the avatar.

I would move that decision into a method of its own that returns the ContactRootEntry, with early returns in the documented order. An entry is returned immediately, a URI gives either the database contact or the default entry built from the URI, and a number gives the database contact or null. Flattening the conditions in place would improve the shape too, but doInBackground would still mix finding the contact with fetching its picture, and those are separate questions.

Take a SIP URI with no database contact. At present contactPhoneEntry is null and sipUri is not, getContactFromRemoteUri returns null, and contactEntry becomes the result of toDefaultContactPhoneEntry for that URI. In the new form the first test falls through, the second matches, and the conditional expression returns that same default entry. If the lookup does find a contact, both forms hand back its toContactPhoneEntry() result, so the lookup still runs once and the fallback is built only when needed.

Now take a phone number that matches nothing. Today getFirstContactFoundWithNumber returns null, contactEntry is null, and a trailing else branch sets largeAvatar to null before it is copied into croppedAvatar. In the new form the resolving method returns null, the contact block is skipped, and largeAvatar still holds the null it was declared with. croppedAvatar is null either way, and displayNameToShow keeps the "#" that init() gave it, so the initials come from the same text.

Starting largeAvatar at null is what makes that trailing else unnecessary. The branch exists only to satisfy definite assignment and carries no decision of its own. Inside the contact block the first thing done with the variable is to assign it from AvatarCache, so the initial value never reaches any of the cache or database logic. I leave the rest of the avatar loading as it is; it is a single sequence with no duplicate, and splitting it would not take any repetition away.

One edge case needs deliberate care: a caller that passes a null ContactPhoneEntry. Today that leaves all three sources null, so the task falls through to the number lookup with a null number. The new order does exactly the same, because both earlier tests fail and phoneNumber is null. I do not want to slip in a guard here, since that would change what such a task does, and whether a null entry ever arrives probably depends on the state of the line or call.

The third repetition is in the finally block of onPostExecute. For each view it checks that the reference is still alive, checks that the tag is this task, and clears the tag, calling get() three times along the way. ImageView and TextView are both View, so one helper taking a View covers both. If the avatar's tag is this task it becomes null, and if the initials view already carries a newer task that tag stays put, exactly as now.

The helper does bring one small difference, and it is a safe one. Each view is read from its weak reference once and then held as an argument, whereas today the reference is read again after the null check. In principle the view could be collected between those reads, and the resulting exception would escape, since a finally block is not covered by the catch before it. With a single read the null check and the use concern the same object. A caller sees the same tags cleared in every other situation.

A test should pin down the source order and the fallbacks: a supplied entry is used with no contact lookup, a URI without a match yields the default entry, and a number without a match leaves the avatar null with initials derived from "#". For cleanup, it should check that a tag equal to the task is cleared on both views, and that a different tag survives. The facade is created inside init(), so such tests probably need a stubbed database layer. The comment on init() also has to name the shared constructor, as that becomes its only caller within the construction path.

@@ -47,14 +47,15 @@
     private WeakReference<TextView> initialsTextView;
 
     /**
-     * Each constructor sets exactly one of phoneNumber, sipUri and contactPhoneEntry.
-     * doInBackground tests contactPhoneEntry first, then sipUri, and otherwise uses phoneNumber.
-     */
-    private String phoneNumber = null;
-    private ContactPhoneEntry contactPhoneEntry = null;
+     * Each public constructor supplies one of phoneNumber, sipUri and contactPhoneEntry, and the
+     * other two stay null. resolveContactEntry tests contactPhoneEntry first, then sipUri, and
+     * otherwise uses phoneNumber.
+     */
+    private final String phoneNumber;
+    private final ContactPhoneEntry contactPhoneEntry;
 
     private ContactsDBFacade contactsDBFacade;
-    private Uri sipUri = null;
+    private final Uri sipUri;
     /**
      * init sets this to "#", and it is replaced only by a non-empty contact display name. An
      * unmatched number therefore gets initials derived from "#".
@@ -65,8 +66,23 @@
     private Bitmap croppedAvatar;
 
     public BitmapWorkerTask(Context context, String phoneNumber, ImageView avatarImageView, TextView initialsTextView) {
-        this.context  = new WeakReference<Context>(context);
+        this(context, phoneNumber, null, null, avatarImageView, initialsTextView);
+    }
+
+    public BitmapWorkerTask(Context context, Uri sipUri, ImageView avatarImageView, TextView initialsTextView) {
+        this(context, null, sipUri, null, avatarImageView, initialsTextView);
+    }
+
+    public BitmapWorkerTask(Context context, ContactPhoneEntry contactPhoneEntry, ImageView avatarImageView, TextView initialsTextView) {
+        this(context, null, null, contactPhoneEntry, avatarImageView, initialsTextView);
+    }
+
+    private BitmapWorkerTask(Context context, String phoneNumber, Uri sipUri, ContactPhoneEntry contactPhoneEntry,
+                             ImageView avatarImageView, TextView initialsTextView) {
+        this.context = new WeakReference<Context>(context);
         this.phoneNumber = phoneNumber;
+        this.sipUri = sipUri;
+        this.contactPhoneEntry = contactPhoneEntry;
         this.avatarImageView = new WeakReference<ImageView>(avatarImageView);
         this.initialsTextView = new WeakReference<TextView>(initialsTextView);
         // init must run after the context field is set, because it builds the facade from
@@ -74,47 +90,10 @@
         init();
     }
 
-    public BitmapWorkerTask(Context context, Uri sipUri, ImageView avatarImageView, TextView initialsTextView) {
-        this.context  = new WeakReference<Context>(context);
-        this.sipUri = sipUri;
-        this.avatarImageView = new WeakReference<ImageView>(avatarImageView);
-        this.initialsTextView = new WeakReference<TextView>(initialsTextView);
-        init();
-    }
-
-    public BitmapWorkerTask(Context context, ContactPhoneEntry contactPhoneEntry, ImageView avatarImageView, TextView initialsTextView) {
-        this.context  = new WeakReference<Context>(context);
-        this.contactPhoneEntry = contactPhoneEntry;
-        this.avatarImageView = new WeakReference<ImageView>(avatarImageView);
-        this.initialsTextView = new WeakReference<TextView>(initialsTextView);
-        init();
-    }
-
     @Override
     protected Void doInBackground(Void... unused) {
-        ContactRootEntry contactEntry;
-        Bitmap largeAvatar;
-
-        if (this.contactPhoneEntry == null) {
-            // A SIP URI always yields an entry, either from the database or built from the URI, so
-            // this path always reaches the avatar lookup.
-            if (this.sipUri != null) {
-                DBContactPhoneEntry dbContactPhoneEntry = contactsDBFacade.getContactFromRemoteUri(this.sipUri);
-
-                if (dbContactPhoneEntry == null) {
-                    contactEntry = ContactPhoneEntry.toDefaultContactPhoneEntry(this.sipUri);
-                } else {
-                    contactEntry = dbContactPhoneEntry.toContactPhoneEntry();
-                }
-            } else  {
-               DBContactPhoneEntry dbContactPhoneEntry = contactsDBFacade.getFirstContactFoundWithNumber(this.phoneNumber);
-               // The number path is the only one that can end with no entry. With no match,
-               // contactEntry is null and the task shows initials from "#".
-               contactEntry = dbContactPhoneEntry != null ? dbContactPhoneEntry.toContactPhoneEntry() : null;
-            }
-        } else {
-            contactEntry = this.contactPhoneEntry;
-        }
+        ContactRootEntry contactEntry = resolveContactEntry();
+        Bitmap largeAvatar = null;
 
         if (contactEntry != null) {
             this.displayNameToShow = !TextUtils.isEmpty(contactEntry.displayName) ?  contactEntry.displayName : this.displayNameToShow;
@@ -147,8 +126,6 @@
                     }
                 }
             }
-        } else {
-            largeAvatar = null;
         }
 
         croppedAvatar = largeAvatar;
@@ -159,7 +136,29 @@
     }
 
     /**
-     * Called by every constructor. It resets displayNameToShow to "#" and creates a new facade.
+     * Finds the contact for the source this task was built from, or null if there is none.
+     */
+    private ContactRootEntry resolveContactEntry() {
+        if (contactPhoneEntry != null) {
+            return contactPhoneEntry;
+        }
+
+        if (sipUri != null) {
+            // A SIP URI always yields an entry, either from the database or built from the URI, so
+            // this path always reaches the avatar lookup.
+            DBContactPhoneEntry dbContactPhoneEntry = contactsDBFacade.getContactFromRemoteUri(sipUri);
+            return dbContactPhoneEntry != null ? dbContactPhoneEntry.toContactPhoneEntry() : ContactPhoneEntry.toDefaultContactPhoneEntry(sipUri);
+        }
+
+        // The number path is the only one that can end with no entry. With no match, the task
+        // shows initials from "#".
+        DBContactPhoneEntry dbContactPhoneEntry = contactsDBFacade.getFirstContactFoundWithNumber(phoneNumber);
+        return dbContactPhoneEntry != null ? dbContactPhoneEntry.toContactPhoneEntry() : null;
+    }
+
+    /**
+     * Called by the constructor that the public ones share. It resets displayNameToShow to "#" and
+     * creates a new facade.
      */
     public void init() {
         displayNameToShow = "#";
@@ -196,15 +195,18 @@
         } catch (Exception e) {
             Log.printStackTrace(e);
         } finally {
-            // Clears each tag only when it still refers to this task, and leaves any other value
-            // untouched.
-            if (avatarImageView.get() != null && avatarImageView.get().getTag() == this) {
-                avatarImageView.get().setTag(null);
-            }
-
-            if (initialsTextView.get() != null && initialsTextView.get().getTag() == this) {
-                    initialsTextView.get().setTag(null);
-            }
+            clearTag(avatarImageView.get());
+            clearTag(initialsTextView.get());
+        }
+    }
+
+    /**
+     * Clears the tag only when it still refers to this task, and leaves any other value untouched.
+     * The view may be null if it has been collected.
+     */
+    private void clearTag(View view) {
+        if (view != null && view.getTag() == this) {
+            view.setTag(null);
         }
     }
 }
